The retry button on the error page always restarts the whole screen with its launching intent. A screen that only needs to repeat its request loses whatever the user has built up in it, such as typed text or a chosen tab. Let a screen take over the retry and load again in place. While such a retry runs, a second tap must not start another one, and the screen needs a way to report that loading failed so the user can try again. Screens that do not opt in must keep restarting exactly as today.

The retry click listener on the error page knows one way to recover. It takes getIntent(), retargets it at the concrete subclass, starts that and finishes the running instance, as the comment there says. That keeps the extras the screen was opened with, but nothing else. Any state held only in the instance goes away with it, even though the user merely asked for a failed request to be repeated. The base class gives a subclass no say in this, because the listener is anonymous and set up inside initLoad.

What I want is a question the base asks before it restarts: does this screen want to handle the retry itself? A protected method returning boolean, false by default, does that with little surface. An abstract method would express the same idea, but it would break every existing subclass. The reload listener passed to register is another possible hook, but it belongs to LoadSir's own reload event, and the visible button has its own listener, so the decision belongs in that button's click handler.

Retrying in place brings a problem that the restart does not really have. After a restart the old instance is finishing, so its button hardly matters. With an in-place retry the error page stays up while the request runs, and an impatient user can tap five times and start five loads. So I disable the button before asking the subclass, and enable it again once an outcome is known. Disabling has to come before the call: a subclass that finishes its work synchronously, perhaps from a cache, would otherwise have its enabling overwritten by a disable that runs afterwards.

There are two outcomes. Success already has a natural end point, the method that finishes with loadService.showSuccess(), so enabling the button there covers screens that report their data the usual way. Failure has no counterpart in the base class: the only error display in these lines is the post of ErrorCallback when checkNetState reports no network. I give subclasses a protected method that enables the button and makes that same post, and let the early network check go through it too, so that there is one path to the error page. The post stays delayed through PostUtil, as it is now.

Take a screen that leaves the new hook alone. Today a tap goes straight to getIntent() and the restart. Afterwards the button is disabled for a moment, the hook returns false, the button is enabled again, and the same restart follows. Now take a screen whose hook starts a request and returns true. Today the tap replaces the instance and its state. Afterwards the listener returns before getIntent(), the instance survives, and a second tap does nothing because the button is disabled. If the request then fails, the error method makes the button usable again.

The button has to be remembered in a field, since the outcome arrives outside the listener. That field can be null if a subclass sets up loadService on its own and never runs initLoad, yet still reports its data through the base method. That works today as far as these lines go, so the enabling step checks for null instead of assuming the error page was prepared. LoadSir probably runs the Transport during setCallBack, so the field should be set by the time of the network check, but the null check makes that order harmless as well.

One obligation falls on a screen that opts in: it must end each retry with either the data report or the failure report, on the UI thread, since both touch views. If it calls loadService.showSuccess() directly, the button stays disabled until one of those two runs. I put that into the method's comment, and I adjust the class comment, which says the button simply restarts the activity.

A test should pin down four things. With the default hook, a tap starts the activity again and finishes the old one. With a hook returning true, no activity is started and two quick taps call it once. After a reported failure, a further tap calls the hook a second time. After a successful report, the button is enabled for the next time the error page appears. A hook that reports failure synchronously and then returns true is worth its own case, because it guards the order of disabling and asking.

@@ -1,7 +1,8 @@
 /*
  * Base for LoadSir screens. initLoad registers the activity from getContent() and sets up the
  * error page with the toolbar title, a back button that finishes the activity and a retry button
- * that restarts it with its current intent; it also shows the error page early when NetworkUtils
+ * that first offers the retry to retryInPlace and otherwise restarts the activity with its
+ * current intent; it also shows the error page early when NetworkUtils
  * reports no network. Subclasses call initLoad before isEmpty, which toggles an empty-hint view
  * and switches loadService to its success state.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public abstract class LoadingActivity extends ToolBarActivity {
+
+    // Retry button of the error page; null until initLoad has set that page up.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,17 @@
                         finish();
                     }
                 });
+                retryButton = btn_retry;
                 btn_retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled before asking, so that a retry which ends synchronously can
+                        // enable the button again.
+                        btn_retry.setEnabled(false);
+                        if (retryInPlace()) {
+                            return;
+                        }
+                        btn_retry.setEnabled(true);
                         //失败之刷新页面
                         Intent intent = getIntent();
                         // Restarts by retargeting the launching intent at the concrete subclass
@@ -84,9 +96,7 @@
         });
         //判断网络是否存在，提前显示错误
         if (!NetworkUtils.checkNetState(getContent())) {
-            // The error page is shown through a delayed post from PostUtil, not directly on
-            // loadService.
-            PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+            showLoadError();
         }
     }
 
@@ -104,6 +114,32 @@
         }
         //是否有数据，在方法进行判断，判断后要记得请求成功
         loadService.showSuccess();
+        enableRetry();
+    }
+
+    /**
+     * 点击重试时调用，返回true表示子类在当前页面内重新加载，返回false则重启页面
+     */
+    protected boolean retryInPlace() {
+        // A subclass that returns true must end the retry with isEmpty or showLoadError, on the
+        // UI thread; the retry button stays disabled until then.
+        return false;
+    }
+
+    /**
+     * 加载失败，显示错误页面并允许再次重试
+     */
+    protected void showLoadError() {
+        enableRetry();
+        // The error page is shown through a delayed post from PostUtil, not directly on
+        // loadService.
+        PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+    }
+
+    private void enableRetry() {
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 
     protected abstract Activity getContent();
